Every quick-navigation icon on the homepage is painted in a single colour, either the hot one or the normal one. An icon delivered as Base64 artwork therefore loses any colours of its own and shows only as a silhouette. A list that creates these rows should be able to choose whether such icons are always tinted, tinted only while the item's ribbon is visible, or never tinted. Generated placeholder icons should keep following the theme colours. Lists that choose nothing must look exactly as they do today, and recycled rows must never show a tint left by an earlier item.

In `bind`, the tint depends on one thing only: whether `quickItem.ribbonState` is `RibbonState.Visible`. If it is, the icon gets `homepageQuickNavigationHotIconColor`; otherwise it gets `homepageQuickNavigationIconColor`. There is no third outcome, so `iconView` always carries a colour filter, whatever kind of icon the item has. `ImageView.setColorFilter` with a plain colour draws that colour over every opaque pixel, so only the shape of the bitmap survives.

That suits a monochrome glyph, and probably most of the current icons are drawn that way. It does not suit Base64 artwork with several colours, because the result is a flat shape in one colour. The row has no way to ask for anything else, since neither the constructor nor `bind` takes any input about tinting. What is missing is a choice, not a different fixed rule, because a list of monochrome glyphs still needs the tint.

I put the choice on the holder's constructor, as a `Base64Tint` with the values `ALWAYS`, `HOT_ONLY` and `NEVER`. Whether artwork keeps its colours is a property of the whole list, so it belongs where the row is created. Another parameter on `bind` would also work, but every bind would then have to repeat a value that does not change between items. A plain boolean would be shorter, but it could not express the middle case, where normal icons keep their colours and the hot colour still marks an item with a visible ribbon.

The option covers only `ItemIcon.Base64Icon`. An `EmptyIcon` gets a generated bitmap, which is a placeholder with no artwork worth preserving, so it should keep the theme colour under every setting. A `NoneIcon` yields no bitmap at all, so its filter has nothing to paint, and I leave it on the same path as the placeholder. This is why the rule checks the icon subtype first and consults the setting only for Base64 icons.

Recycling is the case that is easiest to get wrong. Today each bind overwrites the filter, so nothing can leak from one item to the next. Once some items have no tint, merely skipping `setColorFilter` would leave the previous item's colour on the view. With `HOT_ONLY`, a row that showed a hot Base64 item and is then reused for a normal one would keep the hot colour. The untinted branch therefore has to call `clearColorFilter`, which keeps the promise in the header comment that `bind` sets the tint every time.

Take a Base64 item whose ribbon is visible. The present lines give it the hot colour; the new lines give it the hot colour under `ALWAYS` and `HOT_ONLY`, and no filter under `NEVER`. Now take a Base64 item whose ribbon is not visible. The present lines give it `homepageQuickNavigationIconColor`; the new lines do the same under `ALWAYS`, while `HOT_ONLY` and `NEVER` both clear the filter. An `EmptyIcon` item with no visible ribbon gets the normal colour before and after, even under `NEVER`.

Existing callers need care because the adapter is Java code that creates the holder with the view as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps it available, and the default of `ALWAYS` makes `tintColorFor` choose between the same two colours on the same ribbon check as now. The signature of `bind` does not change, so the adapter's call that passes its span count is unaffected.

The decision itself goes into the companion as `tintColorFor`, next to `maxLinesFor`, which already computes a per-item value without a holder. It returns a colour resource id, or null when the bitmap should keep its own colours. `bind` then only resolves the colour and applies or clears the filter, and I keep the same `resources.getColor` call so that the colours resolve as before. The header comment needs to mention the new function and the setting, because it describes what the companion offers.

Tests can pin down `tintColorFor` without inflating a row: the three settings, each with a visible and a non-visible ribbon, for a Base64 icon, plus an `EmptyIcon` under `NEVER` to show that the placeholder stays tinted. One further test should work on a real holder created with `HOT_ONLY`: bind a hot Base64 item, then a normal one, and check that `iconView.colorFilter` is null after the second bind. That test guards the clearing branch, which the companion function alone cannot cover.

@@ -2,7 +2,9 @@
  * Binds one homepage quick-navigation item into a row: label, line limits, icon tint and icon
  * bitmap. bind must run on every reuse of the holder, because it sets each of these every time.
  * resolveBitmap chooses between the Koin-injected decoder and generator by icon subtype. The
- * companion's maxLinesFor computes the line limit without needing a holder.
+ * companion's maxLinesFor and tintColorFor compute the line limit and the icon tint without
+ * needing a holder. base64Tint is fixed per holder and decides when Base64 icons are tinted and
+ * when they keep the colours of their own bitmap.
  */
 package cz.pelvalin.fortuna.adapters.holders.homepage
 
@@ -22,8 +24,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class QuickNavigationHolder(
+class QuickNavigationHolder @JvmOverloads constructor(
     itemView: View,
+    private val base64Tint: Base64Tint = Base64Tint.ALWAYS,
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
     private val decoder: BitmapDecoder by inject()
     private val generator: BitmapGenerator by inject()
@@ -40,14 +43,12 @@
         // minLines comes from the caller and maxLines from the item alone, so a recycled row never
         // keeps the previous item's limits.
         nameText.maxLines = maxLinesFor(quickItem)
-        if (quickItem.ribbonState is RibbonState.Visible) {
-            iconView.setColorFilter(
-                iconView.context.resources.getColor(R.color.homepageQuickNavigationHotIconColor),
-            )
+        val tintColor = tintColorFor(quickItem, base64Tint)
+        if (tintColor != null) {
+            iconView.setColorFilter(iconView.context.resources.getColor(tintColor))
         } else {
-            iconView.setColorFilter(
-                iconView.context.resources.getColor(R.color.homepageQuickNavigationIconColor),
-            )
+            // A recycled row may still carry the tint of its previous item.
+            iconView.clearColorFilter()
         }
         // A null bitmap (NoneIcon) clears the image view, so it never keeps a bitmap from an
         // earlier bind.
@@ -71,6 +72,18 @@
         }
     }
 
+    /** When Base64 icons are tinted. Icons of any other subtype are always tinted. */
+    enum class Base64Tint {
+        /** Every Base64 icon gets the hot or the normal icon colour. */
+        ALWAYS,
+
+        /** Only items with a visible ribbon are tinted; the others keep their own colours. */
+        HOT_ONLY,
+
+        /** Base64 icons always keep their own colours. */
+        NEVER,
+    }
+
     companion object {
         fun maxLinesFor(item: Item): Int {
             // Example: a label for which isBlankString is true gets 2 lines when
@@ -81,5 +94,20 @@
                 1
             }
         }
+
+        /** Returns the colour resource to tint the icon with, or null to leave it untinted. */
+        fun tintColorFor(item: Item, base64Tint: Base64Tint): Int? {
+            val isHot = item.ribbonState is RibbonState.Visible
+            val isTinted = item.icon !is ItemIcon.Base64Icon || when (base64Tint) {
+                Base64Tint.ALWAYS -> true
+                Base64Tint.HOT_ONLY -> isHot
+                Base64Tint.NEVER -> false
+            }
+            return when {
+                !isTinted -> null
+                isHot -> R.color.homepageQuickNavigationHotIconColor
+                else -> R.color.homepageQuickNavigationIconColor
+            }
+        }
     }
 }
